In the share dialog, a share button click counts as a completed share even when there is no image to share. If the preview is empty or writing the PNG fails, the dialog still records the share tag and closes, and it can even report a successful save. Such a click should tell the user it failed, record nothing and leave the dialog open for another try.

The four share branches in onClick treat shareView as if it always worked. shareView returns Unit, so when shareShow has no child it leaves early and onClick cannot tell. The branch then calls TagUtils.tryUp, and the final dismiss closes the dialog. There is a second gap in the same helper: ImageUtils.save returns a Boolean that is ignored, so function() runs even when no PNG was written. The action then works with whatever savePath holds. Because that file is reused for every share, it could be missing or could probably still hold an earlier image.

Two clicks show the effect. With childCount equal to 0, a click on share_more currently opens no chooser, yet it records "btn_share_more" and "btn_room_share" with "更多", and the dialog disappears. With one child and a save that returns false, a click on share_save still passes the result of ImageUtils.getBitmap(savePath) to saveImageToGallery, shows "保存成功 请到相册查看", records "保存" and dismisses. After the change, both clicks show a failure toast, record no tag, and leave the dialog on screen. In the second case saveImageToGallery is not called either.

I want shareView to return whether the image was written and the action was started, because it is the only place that knows about both failures. Each share branch then returns from onClick when the result is false, before its tags and before the shared dismiss. Checking childCount in onClick instead would cover only the empty container and would duplicate a condition the helper already has. Moving the tags into shareView would be awkward, since share_more records two of them. The failure toast belongs in the helper, so that all four buttons give the same feedback; without it, a dialog that stays open would look as if it had ignored the click.

The successful path keeps its order: write the PNG, run the action, call pauseLoop, record the tags, dismiss. Clicks that match none of the share ids still reach the final dismiss, and shareClose still dismisses at the top. A true result only means that the action was called with a freshly written file. It does not mean that the receiving app accepted the image or that saveImageToGallery succeeded, because neither outcome is reported back here. The comments saying that tags are always recorded and that every click dismisses become false, so they have to be corrected as well, including the one in the header.

A test should cover the empty container and a failing save separately, and assert that the action does not run, no tag is recorded and the dialog is still showing. A successful share should still record its tags and dismiss. It is also worth pinning that a retry works: a click on an empty shareShow, followed by a click once a child is present, should run the action once and record the tag once.

@@ -2,8 +2,8 @@
  * A full-screen dialog whose preview view comes from a subclass through createView. During
  * onCreate that view is built and then added to the shareShow container on the main thread. When a
  * share button is clicked, the first child of shareShow is drawn to a bitmap and written as a PNG
- * to a fixed cache file. The chosen action then reads that file, and the dialog dismisses after
- * any click.
+ * to a fixed cache file. The chosen action then reads that file. The dialog dismisses after any
+ * click, except a share click for which no image could be written.
  */
 package com.jalbedor.module.three.dialog
 
@@ -79,38 +79,42 @@
         }
         when (v?.id) {
             R.id.share_save -> {
-                shareView {
+                val shared = shareView {
                     // The PNG just written by shareView is read back and handed to the module's
                     // gallery saver with a DCIM "temp.png" target.
                     com.jalbedor.module.base.utils.ImageUtils.saveImageToGallery(context, ImageUtils.getBitmap(savePath), File(PathUtils.getExternalAppDcimPath(), "temp.png"))
                     SmToast.toast("保存成功 请到相册查看")
                 }
-                // The tag is recorded even when shareView skipped the action because the container
-                // was empty.
+                // Without an image nothing was shared, so no tag is recorded and the dialog stays
+                // open for another try. The other share buttons do the same.
+                if (!shared) return
                 TagUtils.tryUp("btn_room_share", "保存")
 
             }
             R.id.share_qq -> {
-                shareView {
+                val shared = shareView {
                     ShareUtils.shareImageToQQ(context, savePath.absolutePath)
                 }
+                if (!shared) return
                 TagUtils.tryUp("btn_room_share", "qq")
             }
             R.id.share_wx -> {
-                shareView {
+                val shared = shareView {
                     ShareUtils.shareWechatFriend(context, savePath)
                 }
+                if (!shared) return
                 TagUtils.tryUp("btn_room_share", "微信")
             }
             R.id.share_more -> {
-                shareView {
+                val shared = shareView {
                     startApp()
                 }
+                if (!shared) return
                 TagUtils.tryUp("btn_share_more")
                 TagUtils.tryUp("btn_room_share", "更多")
             }
         }
-        // Every click ends by dismissing the dialog, whichever branch ran.
+        // Every click that gets here dismisses the dialog; only a share without an image does not.
         dismiss()
     }
 
@@ -123,17 +127,20 @@
     }
 
     /**
-     * This renders the preview and runs the action. If shareShow has no child, nothing is saved
-     * and the action is skipped. After the action, the splash loop is paused.
+     * This renders the preview and runs the action. If shareShow has no child or the PNG cannot be
+     * written, the user is told, the action is skipped and false is returned. After the action,
+     * the splash loop is paused and true is returned.
      */
-    private fun shareView(function: () -> Unit) {
+    private fun shareView(function: () -> Unit): Boolean {
         val shareShow = binding.shareShow
-        if (shareShow.childCount == 0) {
-            return
+        // Only the first child is drawn, and its current laid-out size sets the bitmap dimensions.
+        if (shareShow.childCount == 0 ||
+            !ImageUtils.save(ImageUtils.view2Bitmap(shareShow[0]), savePath, Bitmap.CompressFormat.PNG)) {
+            SmToast.toast("图片生成失败 请重试")
+            return false
         }
-        // Only the first child is drawn, and its current laid-out size sets the bitmap dimensions.
-        ImageUtils.save(ImageUtils.view2Bitmap(shareShow[0]), savePath, Bitmap.CompressFormat.PNG)
         function()
         SplashActivityLifecycleCallBack.pauseLoop()
+        return true
     }
 }
